The registration tests check that a phone number already on the test server is refused at the first step, but only for one fixed, pre-seeded number. Nothing checks that a number registered through these screens is refused when it is entered again. A second registration of the same phone could succeed and no test would notice. I want a case that registers a fresh number through both steps, then enters that same number in a new first step and expects the "already registered" refusal. The original password should still log in afterwards, so the refusal leaves the account untouched.

Today the happy-path test drives the whole flow inline. It builds a first step, moves to the second step with `next`, asks for the SMS code and cancels the countdown timer. It waits for `RegisterStub.smsCode(phone)`, types the code and the password, presses next, waits for `two::isFinishing` and checks the "注册成功" toast. The refusal test builds its own first step and types the literal "13800000001", which the comment calls already registered on the test server. It then waits until `tv_show` reads "此号码已经被注册" and asserts that `bt_next` is not clickable and that no activity was started.

So the refusal is only ever tested against data that exists before the test runs. The registration is only tested for its success. No test joins the two. Nothing shows that the server records a new phone as taken, or that the first step's check looks at the same store that the second step writes to. For a freshly generated phone, the current tests register it once and stop.

The new case needs the registration flow and the refusal check a second time. Copying both blocks into another test would give about twenty lines of near-duplicates. Instead I pull each out into a static helper next to `next`, which is already shared in this way. `register(phone, password)` runs both steps, checks the success toast and returns the first step, so the happy-path test can still assert `one.isFinishing()`. `assertRefusedAsRegistered(phone)` builds a fresh first step and holds all the checks the refusal test makes today. Both helpers are package-private and static like `next`, so the forgotten-password tests could reuse them later. Nothing else changes about `next` or what it returns.

Another option is to keep the existing tests untouched and write the new one out in full. Then the fixed-number refusal and the just-registered refusal could quietly drift apart, for example if one of them stops checking clickability. Sending both through one helper keeps their checks the same. The existing test then reads as a one-line statement about "13800000001".

The happy-path test keeps every assertion it has now. The "registered" wait and the toast equality move into `register`, `assertTrue(one.isFinishing())` stays in the test, and the login check on `RegisterStub.user(...).getString("phone")` stays as well. The helper cancels `two.timer` right after requesting the code, as the inline code does, so the countdown still cannot leak into later tests. The new test calls `register` too, so it cancels the timer as well. The password becomes a parameter, and the existing test passes "abc12345" as before.

Take an example. `RegisterStub.newPhone()` gives some fresh number, call it P. Today the tests only register P and check that logging in with "abc12345" returns a user whose phone is P. Nothing ever types P into a first step again. With the new case, P is registered, and then a new `RegisterActivity1` gets P typed into `et_phone` and next pressed. The test waits until `tv_show` shows "此号码已经被注册", expects `bt_next` to be unclickable, and expects `getNextStartedActivity()` to be null. For "13800000001" the outcome is exactly what the current test expects, only now reached through the helper.

One edge case is the ordering of toasts and started activities. The refusal helper builds a new activity, so its shadow has no leftover started intents from the earlier registration, and the null check stays meaningful. The new test uses the same "abc12345" password that the other tests use, and it checks afterwards that login with it still resolves to a user with phone P. A refused attempt must not reset or replace the account. This relies on the stub keeping state across activities in one test, which the current happy-path test already relies on when it logs in after the screens close.

What the new test pins down is the round trip: a number that these screens have just registered is immediately treated as taken by the first step. The refusal appears in the same place and disables the button in the same way as for the seeded number, and the existing login keeps working. If the server or the first step ever checks a different store from the one registration writes to, this case fails while the fixed-number case still passes.

@@ -36,17 +36,7 @@
 	public void aNewPhoneRegistersWithTheSmsCodeAndThenLogsIn() throws Exception {
 		// A fresh number, so the first step lets it through.
 		String phone = RegisterStub.newPhone();
-		RegisterActivity1 one = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
-		RegisterActivity2 two = next(one, phone, RegisterActivity2.class);
-		two.findViewById(R.id.tv_get_code_sms).performClick();
-		two.timer.cancel(); // the countdown's ticks would reach later tests
-		Wait.until("the SMS code", 10000, () -> RegisterStub.smsCode(phone) != null);
-		type(two, R.id.et_code_sms, RegisterStub.smsCode(phone));
-		type(two, R.id.et_pwd, "abc12345");
-		two.findViewById(R.id.bt_next).performClick();
-		// The second step finishes itself once the server accepts the code and the password.
-		Wait.until("registered", 10000, two::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		RegisterActivity1 one = register(phone, "abc12345");
 		assertTrue(one.isFinishing());
 		// The new password's login session leads to a user record whose phone is the one
 		// registered.
@@ -55,15 +45,18 @@
 
 	@Test
 	public void aRegisteredPhoneIsRefused() throws Exception {
-		RegisterActivity1 one = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
 		// 13800000001 is already registered on the test server.
-		type(one, R.id.et_phone, "13800000001");
-		one.findViewById(R.id.bt_next).performClick();
-		TextView show = (TextView) one.findViewById(R.id.tv_show);
-		// The refusal appears in tv_show, and the next button is then made unclickable.
-		Wait.until("the refusal", 10000, () -> "此号码已经被注册".equals(show.getText().toString()));
-		assertFalse(one.findViewById(R.id.bt_next).isClickable());
-		assertNull(shadowOf(one).getNextStartedActivity());
+		assertRefusedAsRegistered("13800000001");
+	}
+
+	@Test
+	public void aPhoneIsRefusedOnceItHasRegistered() throws Exception {
+		String phone = RegisterStub.newPhone();
+		register(phone, "abc12345");
+		// The same number, entered again in a fresh first step, now meets the registered refusal.
+		assertRefusedAsRegistered(phone);
+		// The refused attempt leaves the account as it was: its password still logs in.
+		assertEquals(phone, RegisterStub.user(RegisterStub.login(phone, "abc12345")).getString("phone"));
 	}
 
 	@Test
@@ -98,6 +91,25 @@
 		assertFalse(two.isFinishing());
 	}
 
+	/**
+	 * Registers the phone with the password through both steps, checks the success toast and
+	 * returns the first step so that callers can check it as well.
+	 */
+	static RegisterActivity1 register(String phone, String password) throws Exception {
+		RegisterActivity1 one = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		RegisterActivity2 two = next(one, phone, RegisterActivity2.class);
+		two.findViewById(R.id.tv_get_code_sms).performClick();
+		two.timer.cancel(); // the countdown's ticks would reach later tests
+		Wait.until("the SMS code", 10000, () -> RegisterStub.smsCode(phone) != null);
+		type(two, R.id.et_code_sms, RegisterStub.smsCode(phone));
+		type(two, R.id.et_pwd, password);
+		two.findViewById(R.id.bt_next).performClick();
+		// The second step finishes itself once the server accepts the code and the password.
+		Wait.until("registered", 10000, two::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		return one;
+	}
+
 	/** Types the phone into a first step, presses next and opens the second step it starts. */
 	static <T extends Activity> T next(Activity one, String phone, Class<T> second) throws Exception {
 		// type fills the given field of the activity, as imported from RegisterActivityTest.
@@ -112,4 +124,16 @@
 		// first step put on it.
 		return Robolectric.buildActivity(second, intent).setup().get();
 	}
+
+	/** Types the phone into a fresh first step and checks that it is refused as registered. */
+	static void assertRefusedAsRegistered(String phone) throws Exception {
+		RegisterActivity1 one = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		type(one, R.id.et_phone, phone);
+		one.findViewById(R.id.bt_next).performClick();
+		TextView show = (TextView) one.findViewById(R.id.tv_show);
+		// The refusal appears in tv_show, and the next button is then made unclickable.
+		Wait.until("the refusal", 10000, () -> "此号码已经被注册".equals(show.getText().toString()));
+		assertFalse(one.findViewById(R.id.bt_next).isClickable());
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
 }
